The district picker always opens on the first province, its first city and its first district. Someone editing a saved shipping address has to scroll all three lists again to find the address they already had, and commit reports whatever the first rows are unless they do. Callers need a way to open the dialog on a given province, city and district, by index, as the subclass loads each level. Any level whose index is out of range should fall back to its first row. A tap or scroll by the user must still take precedence over the requested rows.

Today the only thing that selects a row without the user is the tail of each set...List method. After replacing the list contents in place and notifying the adapter, each one calls performItemClick with position 0 and id 0. That click runs the matching listener, which stores the index in selProvincePosition, selCityPosition or selDistrictPosition, recolours the rows and asks the subclass for the next level, or, for districts, reports through onData. Because every level is hard-wired to 0, a province choice always cascades to the first city and the first district. The only selection a caller can get without user input is (0, 0, 0).

The cascade itself is a good place to hook in. The subclass already feeds setCityList from setCityData and setDistrictList from setDistrictData, and those calls may be synchronous, as in the shipping address subclass, or could come later from a loader. So the wanted rows cannot be applied all at once in one method. The province list may not even be loaded when the caller states what it wants, because setProvinceData only runs from show(). Each level has to pick up its own wanted row at the moment its list arrives.

I keep one pending index per level, defProvincePosition, defCityPosition and defDistrictPosition, all -1 when nothing is pending. A new public setDefaultSelection stores the three values. Each set...List then clicks the pending row for its level if that index lies inside the freshly loaded list, and row 0 otherwise, and it clears its own pending value in either case. A default is therefore applied once and does not come back on the next show(), where the behaviour returns to the first rows. The callers shown as users do not need to change: without a call to the new method every pending value is -1, and each level clicks row 0 as it does now.

A fallback at one level has to reach the levels below it. If the requested province is out of range, a city index meant for that province has no meaning in whatever province actually gets selected. So when setProvinceList falls back, it also drops the pending city and district. When setCityList falls back, it drops the pending district. setDistrictList has nothing below it and simply falls back to 0.

The harder case is the user acting while a default is still in flight. With an asynchronous subclass, setProvinceList could click province 3 and return, and the user could tap province 7 before the cities for province 3 arrive. Without care, the city list for province 7 would then open on the row meant for province 3. The listeners cannot tell the difference today, because the scroll-idle handlers, a real tap and the programmatic click all go through the same performItemClick. I add an applyingDefault flag that is true only while a set...List is performing its own click.

When the province listener runs with the flag false, it clears the pending city and district. When the city listener runs with the flag false, it clears the pending district. A synchronous cascade nests: setProvinceList clicks, the listener calls setCityData, the subclass calls setCityList, and that clicks again inside the first click. So the helper saves the previous flag value and restores it in a finally block instead of resetting it to false. The inner click then cannot clear the flag while the outer one is still running, and an exception thrown from a subclass callback cannot leave the flag stuck on.

I considered letting setDefaultSelection jump straight to the rows and skip the cascade, or passing the indices through onData. The subclass is the only one that knows how to load a level. Bypassing setCityData and setDistrictData would leave the lists showing the wrong data, so reusing the click path is the only way the loaded lists and the highlighted rows stay consistent. It also means the district click still fires onData with false at the end of the cascade, now with the restored indices and address. That fits its contract of reporting each selection while the dialog stays open.

Applying at once has a trap. After a dismiss the lists still hold their last data. If setDefaultSelection clicked immediately on a hidden dialog, it would run the subclass callbacks and use up the pending values. The next show() would then call setProvinceData, which clicks row 0 and throws the restored selection away. So the method applies immediately only when isShowing() is true and provinces are loaded. Otherwise it leaves the values pending for the setProvinceList that show() triggers.

For the row view passed to performItemClick, the current code passes getChildAt(0), which is only a laid-out child and may be null. For an arbitrary position, the visible child is at position minus getFirstVisiblePosition. getChildAt returns null for an index out of range, so a row off screen yields null. The listeners read only the position, and AdapterView skips the accessibility event when the view is null. For position 0 with the list at its top, this is the same view as before. The click listener's existing setSelection call then scrolls the chosen row to the top, so a restored province deep in the list becomes visible.

Take provinces of 34 entries, province 3 with 10 cities, city 2 with 4 districts, and a call of setDefaultSelection(3, 2, 5) before show(). Today show() ends with selections 0, 0, 0 and onData(false, 0, 0, 0, first names joined). With the new lines, province 3 is in range and is clicked, and setCityData(3) loads 10 cities. City 2 is in range and is clicked, and setDistrictData(2) loads 4 districts. Index 5 is not below 4, so district 0 is clicked, and onData reports false, 3, 2, 0 with those names. All three pending values end at -1.

A second example is setDefaultSelection(-1, 4, 1). The province index fails the non-negative check, so row 0 is clicked and the city and district values are dropped. Cities and districts then open on row 0, exactly as today. Negative numbers other than -1 behave the same way, since the check is simply non-negative and below the size.

Null or empty lists are still ignored before any of this runs, so they leave their pending value in place. That is harmless. A user tap clears the lower levels. A later setProvinceList on the next show() finds the province value already spent, falls back, and clears the rest. The commit and cancel paths are untouched. Commit reads the sel positions, and those are now whatever the cascade or the user chose.

Comments that speak of "the first row" become false and need rewording. These are the class header, the comment on the sel position fields, the district listener's note about the automatic first-row click, and the notes in each set...List. I also document the new fields and the method, including the fallback rule and when it takes effect.

A test should pin down several cases with a synchronous stub subclass. It should check the in-range restore (3, 2, 0 in the example above) and the fallback from an out-of-range district. It should check that a fallback at province level resets the lower levels to 0. It should check that a province click made by hand between an asynchronous setProvinceList and its setCityList opens the new cities on row 0. It should check that a second show() without a new call returns to 0, 0, 0. It should also check that calling the method on a visible dialog reloads the cities and districts immediately and fires onData with the requested indices.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for picking a province, city and district from three side-by-side lists,
  * with a subclass supplying the data through abstract callbacks. A tap, or a scroll that comes to
  * rest, selects a row, highlights it and hands its index to the subclass to load the next level.
- * Each set...List call then selects its own first row, so one province choice cascades down to a
- * district and reports the combined name through onData. The three adapters read the outer lists,
+ * Each set...List call then selects its own first row, or the row requested through
+ * setDefaultSelection, so one province choice cascades down to a district and reports the
+ * combined name through onData. The three adapters read the outer lists,
  * selected indices and colours directly, so those fields are state shared between the listeners
  * and the adapters. Cancel reports -1 indices; commit reports the chosen ones; both dismiss.
  */
@@ -54,9 +55,22 @@
 
     /**
      * Index of the highlighted row in each list, starting at 0. Only the item-click listeners
-     * change them, and set...List resets its own level to 0 by clicking the first row.
+     * change them, and set...List selects its own level by clicking the requested default row, or
+     * the first row when none is pending or it lies outside the list.
      */
     private int selProvincePosition, selCityPosition, selDistrictPosition;
+
+    /**
+     * Rows requested through setDefaultSelection, -1 when none is pending. Each set...List call
+     * uses and clears the value for its own level, so a default is applied only once.
+     */
+    private int defProvincePosition = -1, defCityPosition = -1, defDistrictPosition = -1;
+
+    /**
+     * True while a set...List call performs its own click, so the click listeners can tell that
+     * click from a tap or scroll by the user.
+     */
+    private boolean applyingDefault;
 
     /**
      * Backing data for the adapters. set...List replaces the contents in place, so the adapter
@@ -313,6 +327,12 @@
             // Stores the index before notifying, so getView recolours the chosen row. setCityData
             // is then given the index, letting the subclass load that province's cities.
             selProvincePosition = position;
+            if (!applyingDefault) {
+                // The user picked a province, so pending city and district rows no longer belong
+                // to the lists that load next.
+                defCityPosition = -1;
+                defDistrictPosition = -1;
+            }
             provinceAdap.notifyDataSetChanged();
             lvProvince.setSelection(position);
             setCityData(position);
@@ -326,6 +346,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selCityPosition = position;
+            if (!applyingDefault) {
+                // The user picked a city, so a pending district row no longer applies.
+                defDistrictPosition = -1;
+            }
             cityAdap.notifyDataSetChanged();
             lvCity.setSelection(position);
             // Passes the city index on to the subclass to load districts.
@@ -343,7 +367,7 @@
             lvDistrict.setSelection(position);
             String address = provinceList.get(selProvincePosition) + cityList.get(selCityPosition) + districtList.get(selDistrictPosition);
             // The false flag tells onData the dialog stays open. This fires on every district
-            // selection, including the automatic first-row click from setDistrictList.
+            // selection, including the automatic click from setDistrictList.
             onData(false, selProvincePosition, selCityPosition, selDistrictPosition, address);
         }
     };
@@ -376,6 +400,55 @@
     }
 
     /**
+     * Opens the lists on the given rows instead of the first ones, for example to show a saved
+     * address again. Each index is used when its list is loaded. A level whose index is negative
+     * or outside the loaded list falls back to the first row, and so do the levels below it. A tap
+     * or scroll by the user drops the pending rows below the level it changes. While the dialog
+     * is visible the selection is applied at once; otherwise the next show() applies it.
+     */
+    public void setDefaultSelection(int provincePosition, int cityPosition, int districtPosition) {
+        defProvincePosition = provincePosition;
+        defCityPosition = cityPosition;
+        defDistrictPosition = districtPosition;
+        if (isShowing() && provinceList.size() > 0) {
+            selectDefaultProvince();
+        }
+    }
+
+    /**
+     * Clicks the pending province row when it is inside the list, otherwise row 0 and then the
+     * lower levels start on their first rows too.
+     */
+    private void selectDefaultProvince() {
+        int position = 0;
+        if (defProvincePosition >= 0 && defProvincePosition < provinceList.size()) {
+            position = defProvincePosition;
+        } else {
+            defCityPosition = -1;
+            defDistrictPosition = -1;
+        }
+        defProvincePosition = -1;
+        performDefaultClick(lvProvince, position);
+    }
+
+    /**
+     * Clicks a row on behalf of a set...List call. The flag is restored rather than reset, since
+     * a synchronous cascade nests the lower levels' clicks inside this one.
+     */
+    private void performDefaultClick(ListView listView, int position) {
+        boolean wasApplying = applyingDefault;
+        applyingDefault = true;
+        try {
+            // The row view may not exist yet, since getChildAt only returns laid-out children, and
+            // it is null when the row lies outside the visible range. The listeners read only the
+            // position.
+            listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, position);
+        } finally {
+            applyingDefault = wasApplying;
+        }
+    }
+
+    /**
      * A null or empty list is ignored and the previous provinces stay.
      */
     public void setProvinceList(ArrayList<String> provinceList) {
@@ -385,9 +458,9 @@
         this.provinceList.clear();
         this.provinceList.addAll(provinceList);
         provinceAdap.notifyDataSetChanged();
-        // Clicking row 0 resets the selection and starts the cascade through setCityData. The row
-        // view may not exist yet, since getChildAt only returns laid-out children.
-        lvProvince.performItemClick(lvProvince.getChildAt(0), 0, 0);
+        // Clicking the default row, or row 0, resets the selection and starts the cascade through
+        // setCityData.
+        selectDefaultProvince();
     }
 
     public void setCityList(ArrayList<String> cityList) {
@@ -397,8 +470,16 @@
         this.cityList.clear();
         this.cityList.addAll(cityList);
         cityAdap.notifyDataSetChanged();
-        // Selects the first city, which leads to setDistrictData(0).
-        lvCity.performItemClick(lvCity.getChildAt(0), 0, 0);
+        // Selects the default city, or the first one, which leads to setDistrictData with that
+        // index.
+        int position = 0;
+        if (defCityPosition >= 0 && defCityPosition < this.cityList.size()) {
+            position = defCityPosition;
+        } else {
+            defDistrictPosition = -1;
+        }
+        defCityPosition = -1;
+        performDefaultClick(lvCity, position);
     }
 
     public void setDistrictList(ArrayList<String> districtList) {
@@ -408,8 +489,13 @@
         this.districtList.clear();
         this.districtList.addAll(districtList);
         districtAdap.notifyDataSetChanged();
-        // Selects the first district, which sends onData with isDismiss false.
-        lvDistrict.performItemClick(lvDistrict.getChildAt(0), 0, 0);
+        // Selects the default district, or the first one, which sends onData with isDismiss false.
+        int position = 0;
+        if (defDistrictPosition >= 0 && defDistrictPosition < this.districtList.size()) {
+            position = defDistrictPosition;
+        }
+        defDistrictPosition = -1;
+        performDefaultClick(lvDistrict, position);
     }
 
     @Override
